findTrustRootIndex repeats its reflective search for findTrustAnchorByIssuerAndSignature on every call, even though the answer depends only on the trust manager's class. When the class does not declare the method, each call also pays for a NoSuchMethodException that is thrown away at once. Programs that set up TLS repeatedly with the same kind of trust manager do this work again each time. Repeated calls for an already seen class should skip the search, whether or not the method was found. The chosen index must stay the same, and trust manager classes must not be kept in memory for good.

findTrustRootIndex does two different jobs in one block. It asks whether the trust manager's class declares findTrustAnchorByIssuerAndSignature with an X509Certificate parameter, and then it builds an index around this particular trust manager. The second job depends on the instance. The first depends only on what trustManager.getClass() returns, and a loaded class does not gain or lose declared methods in ordinary running. Yet the present lines run getDeclaredMethod and setAccessible afresh each time.

The negative case is the worse one. When the class has no such method, getDeclaredMethod creates a NoSuchMethodException, stack trace included, and the catch block drops it and goes to super.findTrustRootIndex. So a custom trust manager that will never have the method uses an exception as its normal route on every call. The header comment says createCleaner wraps a trust root index when the platform extensions cannot be built, so this is the route for such managers, probably once per TLS client that gets built.

I want to keep the outcome of the search per class and leave everything tied to the instance alone. Caching whole indexes by trust manager is the other obvious choice, but it would hold on to trust managers and would hand out the same index object where callers now get a new one. The index itself is only two field assignments, so there is little to gain there. The superclass fallback also takes the trust manager itself, so I keep calling it every time rather than assume its result can be reused.

The absent answer has to be stored as firmly as the found one, otherwise the expensive case stays expensive. A plain map from class to Method cannot tell "not looked up yet" from "looked up and missing" with a single get, because both come back as null. A small holder class solves that: no holder means unknown, a holder with a null reference means the class does not declare the method, and a holder with a reference carries the Method.

Memory needs some care. A WeakHashMap keyed by Class looks sufficient, but a Method refers strongly to its declaring class, so a strongly held value would keep its own key alive and the entry would never go away. I therefore hold the Method through a SoftReference. Under memory pressure the reference can be cleared, after which the class itself can be collected if nothing else uses it. If the class is still in use, the next call finds the reference empty and simply searches again. A weak reference would also be safe, but it could be emptied as soon as no index holds the Method, which loses the benefit for short-lived clients. ClassValue would fit the shape of the problem, but older Android versions do not offer it.

Threads are the next point, since clients can be built concurrently. Collections.synchronizedMap covers the map, including the internal clean-up that WeakHashMap does even on a get. I do not lock across the lookup and the store together. Two threads meeting a new class at the same moment may both search, both reach the same answer, and one holder replaces the other. That is harmless and avoids holding a lock during reflection. The holder's field is final, so it is published safely.

Take a trust manager class that declares the method, with two instances a and b. Today findTrustRootIndex(a) and findTrustRootIndex(b) each run getDeclaredMethod and each get their own Method copy, giving two CustomTrustRootIndex objects. With the new lines the first call searches, makes the Method accessible and stores it; the second takes the stored Method. There are still two index objects, one around a and one around b, and they now share one Method instance. Now take a class without the method: today two calls mean two exceptions, afterwards the first call raises one and the second goes straight to the superclass.

The sharing is the one thing a caller could notice. findByIssuerAndSignatureMethod is public, so code that compares it by identity, or turns its accessibility off, would now see an effect across indexes. Method equality goes by declaring class, name and signature, and the text in toString comes out the same, so ordinary use is unaffected. I accept that.

Some behaviour must not move. A subclass that inherits the method without declaring it still takes the fallback, because the key is the exact runtime class and the search stays getDeclaredMethod. If setAccessible throws, that still reaches the caller, and nothing is stored because the put comes after it, so the next call tries again. A null trust manager still fails at getClass(). The header comment describes the search, so it should also mention that the outcome is remembered.

A test can pin this down without timing anything. Two managers of one declaring class should give indexes whose findByIssuerAndSignatureMethod is the same object, while the first index is still held, and whose trustManager fields differ. A class without the method, asked twice, should get the superclass result both times. A subclass that only inherits the method should get the fallback even after its parent class has been looked up, which guards against the key being too broad.

@@ -3,15 +3,20 @@
  * the platform's X509TrustManagerExtensions, and when those cannot be built for the given trust
  * manager it wraps a trust root index instead. findTrustRootIndex looks for a declared
  * findTrustAnchorByIssuerAndSignature method on the trust manager's class by reflection and falls
- * back to the superclass index when the method is absent.
+ * back to the superclass index when the method is absent. The outcome of that search is remembered
+ * per class, so repeated calls for the same kind of trust manager normally skip the reflection.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -20,6 +25,12 @@
      * True only on Android below API level 30; evaluated once when the class loads.
      */
     public static final boolean supportsTrustAnchorLookup = (TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT < 30);
+
+    /**
+     * Outcome of the trust anchor method search for each trust manager class seen so far. Keys are
+     * weak and found methods are held softly, so an entry does not keep a class loaded for good.
+     */
+    private static final Map<Class<?>, MethodLookup> methodLookups = Collections.synchronizedMap(new WeakHashMap<Class<?>, MethodLookup>());
 
     @Override
     public final BaseWrapper createCleaner(X509TrustManager trustManager) {
@@ -41,17 +52,42 @@
 
     @Override
     public final TrustRootIndex findTrustRootIndex(X509TrustManager trustManager) {
+        Method method = findTrustAnchorMethod(trustManager.getClass());
+        if(method == null) {
+            return super.findTrustRootIndex(trustManager);
+        }
+        return new CustomTrustRootIndex(trustManager, method);
+    }
+
+    /**
+     * Returns the accessible trust anchor method declared by the class, or null if it has none.
+     */
+    private static Method findTrustAnchorMethod(Class<?> trustManagerClass) {
+        MethodLookup lookup = methodLookups.get(trustManagerClass);
+        if(lookup != null) {
+            if(lookup.method == null) {
+                return null;
+            }
+            Method known = lookup.method.get();
+            if(known != null) {
+                return known;
+            }
+            // The soft reference was cleared; search again below.
+        }
+        Method method;
         try {
             // getDeclaredMethod sees only methods declared on the trust manager's own class, not
             // inherited ones, so a subclass without its own declaration takes the fallback.
-            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            method = trustManagerClass.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
             // Made accessible so the index can invoke it even when it is not public.
             method.setAccessible(true);
-            return new CustomTrustRootIndex(trustManager, method);
         }
         catch(NoSuchMethodException ignored) {
-            return super.findTrustRootIndex(trustManager);
+            method = null;
         }
+        // Threads racing on a new class reach the same outcome, so the last store may win.
+        methodLookups.put(trustManagerClass, new MethodLookup(method));
+        return method;
     }
 
     public static final class CustomTrustRootIndex implements TrustRootIndex {
@@ -89,4 +125,14 @@
         }
     }
 
+    private static final class MethodLookup {
+        // Null when the class declares no such method. Soft because a Method refers strongly to its
+        // declaring class, which would otherwise keep the weak map key alive.
+        final SoftReference<Method> method;
+
+        MethodLookup(Method method) {
+            this.method = method == null ? null : new SoftReference<Method>(method);
+        }
+    }
+
 }
